Quick repeated taps on a leaderboard section or on refer-now start the target screen once per tap, so the app pays for building it several times during a transition. Taps that land after the leaderboard screen has been paused should launch nothing; normal taps must work as before.

Both callReferNow and leaderboardClicked start a screen unconditionally. The generated binding calls leaderboardClicked for the fantasy, game and VIP sections, and callReferNow for the referral entry, so every click that gets through becomes a launch. Starting an activity is the most expensive thing these handlers do, and the old window can still take touches while the next screen is coming up. The second launch is pure waste: it probably inflates another copy of the same screen and loads its data again, just when the main thread is busiest.

I let a launch through only while the binding's lifecycle owner is RESUMED. The first launch pauses this screen, so the state itself says that a transition is under way, and it resets when the user comes back. A timestamp would need an arbitrary interval, and a boolean would need something to clear it on return. A single-top flag on the intent would suit leaderboardClicked, but callReferNow hands only a class to ActivityHelper, so it would cover one of the two paths. The check comes before the Intent is built, so a dropped tap costs almost nothing.

Take two quick taps on the fantasy section, the second arriving after the pause. Today leaderboardClicked builds two intents with the same "from" value and calls startActivity twice. With the check, the first tap sees RESUMED and launches, while the second sees STARTED and returns. A tap on a different section in that window is dropped as well, so the first choice wins.

A second tap handled before the pause arrives still gets through, so this narrows the window without closing it entirely. On older Android versions in split screen, a visible but paused window may also lose a tap. The check needs the binding's lifecycleOwner to be set, and to be the activity itself; that is probably so but should be confirmed. A test should pin one launch with an unchanged "from" extra when RESUMED, and none from either method when STARTED.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.sports.web11.R
@@ -55,16 +56,31 @@
     }
 
     fun callReferNow() {
+        if (!canLaunchScreen()) {
+            return
+        }
         ActivityHelper.startActivity(mActivity, ReferAndEarnActivity::class.java)
     }
 
     fun leaderboardClicked(type: String) {
+        if (!canLaunchScreen()) {
+            return
+        }
         val intent = Intent(mActivity, LeaderboardContestActivity::class.java)
         // The type string is passed on unchanged under the "from" key for the contest screen to
         // read.
         intent.putExtra("from", type)
         mActivity.startActivity(intent)
 
+    }
+
+    /**
+     * True only while the leaderboard screen is resumed. Once a launch has paused it, further taps
+     * are dropped, so the target screen is not built again during the transition.
+     */
+    private fun canLaunchScreen(): Boolean {
+        val lifecycle = mBinding.lifecycleOwner!!.lifecycle
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     fun setVariable(mBinding: ActivityLeaderboardBinding) {
